The decoration editor asks the seller about a banner picture that has no link before it saves. We only test the seller who confirms. Nothing covers the seller who backs out of the prompt, usually to go and add the link. If backing out saved the shop anyway, closed the editor or lost the picked banner, every test would still pass. Please cover that path: backing out must leave the stored decoration as it was and the editor open, and the seller must still be able to save afterwards. The confirming case must keep all its checks.

The prompt about a banner without a link has two ways out, and the tests follow only one. `bannerWithoutLinkIsSavedAsNotLinked` picks a picture, presses save until the prompt appears, clicks `btn_askDialog_confirm`, waits for `shop::isFinishing` and then reads `relevanceFlag` from the first entry of `carouselImageList`. That pins down what happens when the seller agrees. It says nothing about the seller who sees the warning and decides not to save yet, which is the reason to have a prompt at all.

The gap matters because the failures it hides are quiet ones. Suppose the editor sent the decoration before asking, or treated a closed prompt like a confirmed one. The confirming test would still see a finished editor and a flag of 0, because it ends in that state anyway. To tell the cases apart, a test has to leave the prompt without confirming and then look at both the editor and the stored seller.

The new case needs the same start as the existing one: a loaded editor, the top module built from the adapter, a picture played back as the picker result, and the wait for the prompt. Copying that block would be the quickest route, but two copies of the upload-and-prompt sequence would drift apart. I would rather let the existing body serve as the shared part. It divides naturally at the comment saying that saving waits for the upload: everything before it puts the banner in place, and everything after it brings up the prompt.

So I make two helpers, `addUnlinkedBanner` and `awaitLinkPrompt`. They are separate rather than one because the new case needs the prompt twice but the picture only once. Both take the activity as a parameter, so each test still logs in and calls `openEditor` itself. That keeps the `SellerServer` in the test's hands for the database checks, and the confirming test keeps its `relevanceFlag` check exactly as it is.

`awaitLinkPrompt` returns the `Dialog`, so a test can decide how to answer it. The condition inside it stays the same: press save, take the latest dialog, and require that it is showing and contains the text 第1张轮播图有未添加关联. Requiring `isShowing()` is what makes the helper safe to call a second time. After a cancel, the latest dialog may still be the old one, but it is no longer showing, so it cannot satisfy the wait by itself.

For backing out I call `cancel()` on the dialog instead of clicking a button. The confirm button has an id I can rely on here; a decline button would need one I would have to check first. `cancel()` is also the platform's own route for leaving a dialog with the back key, and it closes the dialog as well as telling any cancel listener. The limit is that a separate decline button, if there is one, with its own click handler would not be exercised by this.

The stored state is compared as text. `before` is the string form of `shopDecorate`, taken right after login and before the editor opens, and the test compares it with the same expression after the prompt has been cancelled. Taking a string matters, since a kept reference to the JSON object could change along with the store and the comparison would prove nothing. `String.valueOf` also covers a seller with no decoration stored yet, where `get` would give null: both sides then read "null" and the check still holds.

Timing needs some thought, because showing that something did not happen is weaker than waiting for something that does. Checking immediately after `cancel()` could miss a save that is still on its way. I therefore bring the prompt up again first, and only then assert that the editor is not finishing and that the text is unchanged. This does not rule out an arbitrarily late write, but it does put another round of the editor's work before the check, and it avoids a fixed sleep.

Take a correct editor first. Cancelling leaves it open, the next press of save asks again about the first picture, `isFinishing()` is false and the stored text equals `before`. Confirming then ends with `relevanceFlag` 0, as in the existing case. Now take an editor that saves on cancel. Today's confirming test still passes, since it never cancels. The new one fails, either because the second prompt never appears or because the editor is finishing or the stored text has changed.

The second prompt also covers the third risk, a banner lost on the way out. If cancelling dropped the picture, there would be nothing unlinked to ask about and the wait would not be met. Besides the tests, the class comment should say that this prompt is really shown and is answered on its dialog, unlike the pickers, and `assertFalse` needs a static import. No check from the existing banner test goes away; its steps only sit in helpers that both tests call.

@@ -5,11 +5,13 @@
  * result played back into the activity. Afterwards it saves and reads the stored seller from the
  * server db. Pickers never run: their started Intents are taken from the shadow and answered with
  * receiveResult and result code -111. After each test the editor is closed through the controller
- * kept in a field.
+ * kept in a field. The prompt about a banner without a link does run: it is answered on its dialog,
+ * either confirmed or cancelled.
  */
 package com.shop.seller.ui.manageshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,11 +138,8 @@
         assertTrue(image, image.startsWith(server.baseUrl() + "/app/shop/goods/"));
     }
 
-    /** A banner picture left without a link is saved, once the seller confirms the prompt, as not linked. */
-    @Test
-    public void bannerWithoutLinkIsSavedAsNotLinked() throws Exception {
-        SellerServer server = ServerSupport.loginSeller();
-        ManageShopActivity shop = openEditor();
+    /** Waits for the shop to load, then picks a picture for the first banner and gives it no link. */
+    private void addUnlinkedBanner(ManageShopActivity shop) throws Exception {
         RecyclerView models = shop.findViewById(R.id.list_manageShop_model);
         TextView shopName = shop.findViewById(R.id.txt_manageShop_shopName);
         ServerSupport.awaitUntil(() -> models.getAdapter() != null && shopName.getText().length() > 0);
@@ -152,18 +151,53 @@
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(new ImageItem(png.getPath()));
         shadowOf(shop).receiveResult(pick.intent, -111, new Intent().putExtra("extra_result_items", items));
-
+    }
+
+    /** Presses save until the editor asks about the missing link, and returns the prompt, still unanswered. */
+    private Dialog awaitLinkPrompt(ManageShopActivity shop) {
         // saving waits for the upload, then asks about the missing link
         ServerSupport.awaitUntil(() -> {
             shop.findViewById(R.id.btn_manageShop_confirm).performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
             return ask != null && ask.isShowing() && ServerSupport.withText(ask.getWindow().getDecorView(), "第1张轮播图有未添加关联") != null;
         });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A banner picture left without a link is saved, once the seller confirms the prompt, as not linked. */
+    @Test
+    public void bannerWithoutLinkIsSavedAsNotLinked() throws Exception {
+        SellerServer server = ServerSupport.loginSeller();
+        ManageShopActivity shop = openEditor();
+        addUnlinkedBanner(shop);
+
         // Confirming the prompt lets the save go ahead with the banner left unlinked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_askDialog_confirm).performClick();
+        awaitLinkPrompt(shop).findViewById(R.id.btn_askDialog_confirm).performClick();
         ServerSupport.awaitUntil(shop::isFinishing);
         JsonObject banner = server.db().seller("10001").getAsJsonObject("shopDecorate").getAsJsonArray("carouselImageList").get(0).getAsJsonObject();
         // The first stored banner must have relevanceFlag 0.
+        assertEquals(0, banner.get("relevanceFlag").getAsInt());
+    }
+
+    /** Backing out of the prompt stores nothing and keeps the editor open with its banner, so the seller can still save. */
+    @Test
+    public void cancelledLinkPromptStoresNothing() throws Exception {
+        SellerServer server = ServerSupport.loginSeller();
+        // Kept as text, so that a later change to the stored object cannot change it too.
+        String before = String.valueOf(server.db().seller("10001").get("shopDecorate"));
+        ManageShopActivity shop = openEditor();
+        addUnlinkedBanner(shop);
+
+        awaitLinkPrompt(shop).cancel();
+        // The prompt must come back on the next save, which also shows that the banner was kept.
+        // The checks come after it, to give a save sent by mistake time to show.
+        Dialog again = awaitLinkPrompt(shop);
+        assertFalse(shop.isFinishing());
+        assertEquals(before, String.valueOf(server.db().seller("10001").get("shopDecorate")));
+
+        again.findViewById(R.id.btn_askDialog_confirm).performClick();
+        ServerSupport.awaitUntil(shop::isFinishing);
+        JsonObject banner = server.db().seller("10001").getAsJsonObject("shopDecorate").getAsJsonArray("carouselImageList").get(0).getAsJsonObject();
         assertEquals(0, banner.get("relevanceFlag").getAsInt());
     }
 
